The ad switch loader tells its callback `true` whenever the server answers at all. It does this even when the body is empty, is not valid JSON, or parses to nothing. In each of those cases nothing is stored in SwitchInfoManager. A caller that waits on the callback before showing ads cannot tell a real configuration from a broken answer, so it goes on as if a fresh configuration were in place.

The callback should report success only when a configuration was actually parsed and stored. It should report failure for request errors, empty or unparseable bodies, and failed stores.

Today `loadSwitchInfo` builds the request and hands a `TextResponseCallback` to `execute`. `onError` logs and calls `callback.onResult(false)`. `onResponse` logs the body and parses it with Gson into `SwitchInfo`. If the result is not null, it stores it through `SwitchInfoManager.getInstance().setSwitchInfo(switchInfo, false)`. Any exception thrown by parsing or storing is caught and logged with `Logger.d`. Then, outside the try, `callback.onResult(true)` runs unconditionally.

The comment right above that call admits the problem: true means "the server answered, not that info was stored". So the boolean the interface calls `success` really means "the HTTP round trip finished". The header comment repeats this by saying the callback hears false only on a request error.

That is the bug. The only thing a caller can do with the flag is decide whether a configuration is now in place. For that decision the current value is wrong in three cases.

The first case is an empty body. Gson returns null for an empty document, so nothing is stored, yet the callback hears true. The second is a body that is not JSON for this type, such as an HTML error page from a proxy. That makes `fromJson` throw, the catch logs it, and the callback still hears true. The third is `setSwitchInfo` throwing, for example while writing its disk cache. Again nothing new is in place and the callback hears true.

Concretely, a response of "" currently leads to no store and `onResult(true)`. After the change it leads to no store and `onResult(false)`. A response of "<html>…" currently produces a logged syntax exception and `onResult(true)`; after the change, the same log line and `onResult(false)`. A well-formed configuration body gives a store and `onResult(true)` both before and after.

The fix is to track whether the store actually happened. I declare a local `stored` flag before the try and set it to true right after `setSwitchInfo` returns, inside the non-null branch. Then I pass that flag to the callback instead of the literal true. Placing the assignment after the store call means an exception from the store also leaves it false. I also move the `Logger.i` of the raw response out of the try, since it cannot fail and does not belong to the guarded work. Log output and its order stay as they are.

The code suggests an alternative: call the callback from inside the try on success and from the catch on failure. I prefer the single call site at the end. It guarantees the callback runs exactly once per response. It also keeps the null-result case from slipping through without a callback, which the alternative would need a third call to cover.

Another option is to widen the interface with a reason code or a separate "answered but unusable" state. `SwitchInfoCallback` is a public single-method interface used as a lambda. Adding a method would break those lambdas, and no caller needs the distinction. The `success` parameter name already promises the meaning I am giving it.

The comments have to follow the behaviour. The header's "hears false only on a request error" becomes false and must describe the new rule. The comment before the callback call must say that true now means stored. I add short javadoc on `loadSwitchInfo` and on `onResult` so the contract is written where callers look. The `load` javadoc stays accurate, because it passes no callback.

For callers, `load("456")` from the splash screen passes no callback and sees no difference. The test callers pass lambdas that set a flag whatever value arrives, so they still compile and still get invoked once per response. Only a caller that branches on the boolean notices the change, and that caller is exactly the one the current value misleads.

The `notify` argument stays false, and the request URL, the `pro_id` parameter and the parsing type are all unchanged. Nothing the server or the disk cache relies on moves.

A test should pin down four cases. A valid body gives `onResult(true)` and the manager holds the parsed info. An empty body gives `onResult(false)` and leaves the manager as it was. A non-JSON body gives `onResult(false)`. A request error still gives `onResult(false)`. Each case should also check that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad switch configuration for a product id from the server, parses the JSON text with
  * Gson into SwitchInfo and stores it in SwitchInfoManager, which caches it on disk. The optional
- * callback hears false only on a request error.
+ * callback hears true only when a configuration was parsed and stored, and false on a request
+ * error, an empty body, a body that does not parse, or a failed store.
  */
 package com.pelnemex.baselib.ads.adcdn;
 
@@ -27,6 +28,10 @@
         loadSwitchInfo(proId, null);
     }
 
+    /**
+     * The callback, if given, is told exactly once per request whether a configuration is now
+     * stored in SwitchInfoManager.
+     */
     public static void loadSwitchInfo(final String proId, final SwitchInfoCallback callback) {
 
         buildRequest(proId).build().execute(new TextResponseCallback() {
@@ -41,21 +46,23 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Logger.i(TAG, "switchInfo:" + response);
+                boolean stored = false;
                 try {
-                    Logger.i(TAG, "switchInfo:" + response);
                     SwitchInfo switchInfo = new Gson().fromJson(response, SwitchInfo.class);
                     if (switchInfo != null) {
                         // notify is false, so observers of SwitchInfoManager are not told about
                         // this update.
                         SwitchInfoManager.getInstance().setSwitchInfo(switchInfo, false);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, e.getMessage() + " asyncLoadAdsSwitchInfo " + proId);
                 }
-                // Reached after a parse failure too, so true means the server answered, not that
-                // info was stored.
+                // An empty body parses to null and a broken one throws; in both cases, and when
+                // the store itself throws, nothing was stored, so the callback hears false.
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(stored);
                 }
             }
         });
@@ -71,6 +78,9 @@
     }
 
     public interface SwitchInfoCallback {
+        /**
+         * @param success true only when a configuration from the server was parsed and stored
+         */
         void onResult(boolean success);
     }
 }
